The Bluetooth print test can pass without the printer connection it claims to check. The off-main-thread checks compare the main thread with a recorded connecting thread, and they also pass when that thread is null, meaning no connection was ever made. The refused-printer step only looks at the retry panel, so it also passes if the MP300 was never tried. The second print is not checked for bytes at all. The shadow's static printer state also carries over between tests. Each print step should prove a real connection, off the main thread, that writes the ticket.

The print test drives the print activity through a Robolectric shadow of BluetoothSocket. The shadow keeps three static values. `printed` collects every byte written. `off` makes connect throw. `connectedOn` records the thread that connected. The off-main-thread checks are written as `assertNotSame(Looper.getMainLooper().getThread(), PrinterSocket.connectedOn)`. That assertion only rejects the case where the two are the same object. If connect never ran, `connectedOn` is null, and assertNotSame between the main thread and null passes. Those checks are therefore vacuous whenever no connection happened.

The weakness is worst in the last print step. Just before building the `next` activity, the test sets `PrinterSocket.connectedOn = null` itself. After that it only waits for the reprint container and asserts not-same. Suppose the activity shows the reprint panel without ever touching the socket. Then `connectedOn` stays null, the assertion compares the main thread with null, and the test passes. The test also never looks at `printed` in that step. The buffer still holds the first ticket, so even a check on its contents would prove nothing about the second print.

The refused-printer step has a similar gap. It sets `off = true`, retries, discovers a device named MP300, and then checks that the retry panel shows and the reprint panel is gone. Those two views look the same whether connect threw or whether the activity never tried to connect, for example because name matching failed. Nothing separates "the MP300 was found and refused" from "the MP300 was ignored".

The shadow's static state is a further problem. The class comment says it outlives one activity, and the test resets `printed` before the first print. It never resets `off` or `connectedOn` at the start, though. A test that stopped between `off = true` and `off = false` would leave the printer refusing for whatever runs next in the same class loader. A stale `connectedOn` from an earlier run would also satisfy a not-same check without any connection in the current run.

My fix has several parts. The shadow gets a static `clear()` that sets `off` back to false, nulls `connectedOn`, empties `printed` and zeroes a new counter. A `@Before` method in the test calls it. I use a plain JUnit `@Before` rather than a Robolectric resetter. The test base class already works with JUnit lifecycle, and a `@Before` runs for certain for this class's own shadow, with no dependence on how configured shadows are reset. The mid-test `printed.reset()` before the first print activity stays where it is, as do the `found.set(null, null)` calls for the activity's stored device. Those belong to particular steps, and dropping them would loosen nothing but would change what the steps say about themselves.

The counter is an `AtomicInteger attempts`, incremented as the very first thing in `connect()`, before the `off` check. That lets a refused connection be counted even though it throws before any thread is recorded. I use an atomic rather than another volatile field because connect runs on the printing thread and `++` on a volatile is not atomic. `java.util.concurrent.atomic` is standard library, so only an import is needed.

With the counter in place, each step can state what it really means. After the activity is left during the search, I check that no connection was attempted and nothing was written. I also add a receiver check for `ACTION_FOUND` next to the existing one for `ACTION_DISCOVERY_FINISHED`, because the search that was abandoned listens for both, and the comment there already speaks of "its receivers". After the OTHER device ends the search, the attempt count must still be zero. That pins down that a foreign name is rejected before connecting, not merely that nothing got written.

In the refused step, I require the attempt count to be above zero, `connectedOn` to be null, and `printed` to be empty. I use "above zero" rather than exactly one. The activity may legitimately try the connection more than once, and the task is only to show that it tried. `connectedOn` is null at this point because `@Before` cleared it, and neither earlier step reached the recording line.

In the successful retry, `assertNotNull(PrinterSocket.connectedOn)` goes before the not-same check, so the thread check can no longer pass on null. The ticket comparison that follows moves into a private helper, `assertRechargeTicketPrinted()`. The helper builds the expected prefix from the `Printer` constants in the same order, compares it with `Arrays.copyOf(bytes, expected.size())`, and checks for "Importe: 5.00 EUR". Moving it lets the same comparison run for the second print without duplicating the byte table. The helper declares `IOException` because `ByteArrayOutputStream.write(byte[])` is inherited from OutputStream with that signature. The test method already throws Exception.

In the `next` step, `printed` is emptied next to the existing `connectedOn = null`, and the attempt count is noted before the activity is built. After the reprint panel shows, the test requires three things: the count has grown, a thread was recorded and it is not the main thread, and the ticket prefix and amount are in the buffer again. The step's comment says the stored device lets this activity print without a search. So "has grown" is the honest check here: the activity did connect to the kept device.

Two examples show the difference. Say the second activity shows its reprint panel without connecting. Today `connectedOn` is null, since the test set it so, and `assertNotSame(mainThread, null)` passes, so the test is green. With the change, `attempts` equals `attemptsBefore`, so the first new assertion fails. `assertNotNull` would fail as well. And `printed` is empty, so `Arrays.copyOf` pads it with zero bytes, which cannot equal a prefix containing the bytes of "RECARGA".

Now say the refused step never calls connect because the name is mismatched. Today the retry panel shows and the reprint panel is gone, so the test is green. With the change, `attempts.get()` is 0, so `assertTrue(PrinterSocket.attempts.get() > 0)` fails.

None of the sequences the test drives change. The broadcasts, clicks, waits, the stored-device clearing and the final return to the menu fragment all stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing. The class comment and the comment in `connect()` need updating, since they describe when the shadow is reset and what happens before a thread is recorded. The comment by the receiver check needs to mention the found action too. New imports: `assertNotNull`, `org.junit.Before` and `AtomicInteger`.

@@ -5,14 +5,17 @@
  * connecting thread and can refuse connections, so the print test can follow the print activity
  * through discovery, failure, retry and success. Helpers send discovery broadcasts, deliver
  * activity results to the menu and move the menu's stop time back by reflection. Static state in
- * the shadow and in the print activity outlives one activity, so the test resets it before the
- * steps that rely on it.
+ * the shadow and in the print activity outlives one activity and one test, so the shadow is
+ * cleared before every test and the test resets both again before the steps that rely on them.
+ * The shadow also counts connection attempts, so each print step can show that a connection was
+ * really tried, and every thread check first requires that a thread was recorded at all.
  */
 package com.solratra.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,10 +92,26 @@
 		 */
 		static volatile boolean off;
 		static volatile Thread connectedOn;
+		/**
+		 * Every call to connect, refused or not, so a step can tell a refused connection from one
+		 * that was never tried.
+		 */
+		static final AtomicInteger attempts = new AtomicInteger();
+
+		/** Puts the printer back on and forgets every earlier connection, thread and write. */
+		static void clear() {
+			off = false;
+			connectedOn = null;
+			attempts.set(0);
+			printed.reset();
+		}
 
 		@Implementation
 		protected void connect() throws IOException {
-			// Throwing here makes the connection fail before any thread is recorded.
+			// Counted first, so a refused attempt is counted too.
+			attempts.incrementAndGet();
+			// Throwing here makes the connection fail after the count but before any thread is
+			// recorded.
 			if (off) {
 				throw new IOException("printer off");
 			}
@@ -105,6 +126,16 @@
 			// Returning the shared buffer lets the test read back the exact bytes the app sent.
 			return printed;
 		}
+	}
+
+	/**
+	 * The shadow's state is static and would carry over from whatever ran before, a refused
+	 * connection or a thread recorded by an earlier print included, so each test starts with the
+	 * printer on and nothing connected or written.
+	 */
+	@Before
+	public void switchThePrinterOnAndForgetEarlierPrints() {
+		PrinterSocket.clear();
 	}
 
 	@Test
@@ -146,16 +177,21 @@
 		waitFor(() -> adapter.isDiscovering());
 		left.get().finish();
 		left.pause().stop().destroy();
-		// After destroy no receiver for the discovery-finished action may remain on the
+		// After destroy no receiver for the found or discovery-finished actions may remain on the
 		// application, and the wait below checks that the search was ended.
+		assertFalse(shadowOf(left.get().getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 		assertFalse(shadowOf(left.get().getApplication()).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
 		waitFor(() -> !adapter.isDiscovering());
+		// Left before anything was found, it neither connected nor wrote.
+		assertEquals(0, PrinterSocket.attempts.get());
+		assertEquals(0, PrinterSocket.printed.size());
 
 		TicketPrintActivity printing = Robolectric.buildActivity(TicketPrintActivity.class, print).setup().get();
 		// A device with another name ends the search without a printer, so only the retry panel
-		// shows and nothing is written.
+		// shows, no connection is tried and nothing is written.
 		discover(printing, adapter, "00:11:22:33:44:55", "OTHER");
 		waitFor(() -> printing.findViewById(R.id.ticket_print_retry_container).getVisibility() == View.VISIBLE);
+		assertEquals(0, PrinterSocket.attempts.get());
 		assertEquals(0, PrinterSocket.printed.size());
 
 		// The MP300 is found but off: the retry is offered again
@@ -166,6 +202,11 @@
 		discover(printing, adapter, "00:11:22:33:44:66", "MP300");
 		waitFor(() -> printing.findViewById(R.id.ticket_print_retry_container).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, printing.findViewById(R.id.ticket_print_reprint_container).getVisibility());
+		// The panels alone would look the same if the MP300 were never tried, so the refused
+		// attempt is checked, along with no thread recorded and nothing written.
+		assertTrue(PrinterSocket.attempts.get() > 0);
+		assertNull(PrinterSocket.connectedOn);
+		assertEquals(0, PrinterSocket.printed.size());
 
 		// On, it prints away from the main thread
 		PrinterSocket.off = false;
@@ -174,27 +215,27 @@
 		printing.findViewById(R.id.ticket_print_retry_ok).performClick();
 		discover(printing, adapter, "00:11:22:33:44:66", "MP300");
 		waitFor(() -> printing.findViewById(R.id.ticket_print_reprint_container).getVisibility() == View.VISIBLE);
-		// The connecting thread recorded by the shadow must not be the main looper's thread.
+		// A null thread would pass the check below without any connection, so one must have been
+		// recorded, and it must not be the main looper's thread.
+		assertNotNull(PrinterSocket.connectedOn);
 		assertNotSame(Looper.getMainLooper().getThread(), PrinterSocket.connectedOn);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// The expected prefix is built from the Printer constants and text in the order the ticket
-		// writes them, and only that prefix is compared byte for byte.
-		for (byte[] part : new byte[][] { Printer.CENTER_IN, Printer.LINE_BREAK, Printer.BOLD_IN, "RECARGA".getBytes(),
-				Printer.LINE_BREAK, Printer.BOLD_OUT, Printer.CENTER_OUT, Printer.LINE_BREAK, "Telefono: 600111222".getBytes() }) {
-			expected.write(part);
-		}
-		byte[] bytes = PrinterSocket.printed.toByteArray();
-		assertArrayEquals(expected.toByteArray(), Arrays.copyOf(bytes, expected.size()));
-		// The amount 5 set in the frame is printed with two decimals somewhere after the prefix.
-		assertTrue(new String(bytes).contains("Importe: 5.00 EUR"));
+		assertRechargeTicketPrinted();
 
 		// The printer found earlier prints at once, away from the main thread too
 		PrinterSocket.connectedOn = null;
+		// Emptied so the ticket compared below can only come from this activity's print.
+		PrinterSocket.printed.reset();
+		int attemptsBefore = PrinterSocket.attempts.get();
 		// The device kept in the static field from the last run lets this activity print without a
 		// search.
 		TicketPrintActivity next = Robolectric.buildActivity(TicketPrintActivity.class, print).setup().get();
 		waitFor(() -> next.findViewById(R.id.ticket_print_reprint_container).getVisibility() == View.VISIBLE);
+		// The reprint panel alone does not prove a print: the kept device must have been connected
+		// on a recorded thread other than the main one, and the ticket written again.
+		assertTrue(PrinterSocket.attempts.get() > attemptsBefore);
+		assertNotNull(PrinterSocket.connectedOn);
 		assertNotSame(Looper.getMainLooper().getThread(), PrinterSocket.connectedOn);
+		assertRechargeTicketPrinted();
 
 		// Closing the printing brings back the root menu
 		printing.findViewById(R.id.ticket_print_reprint_cancel).performClick();
@@ -313,6 +354,21 @@
 		assertFalse(display.getWidth() == 0);
 	}
 
+	/** Checks that the bytes the socket received hold the recharge ticket of the print test. */
+	private static void assertRechargeTicketPrinted() throws IOException {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		// The expected prefix is built from the Printer constants and text in the order the ticket
+		// writes them, and only that prefix is compared byte for byte.
+		for (byte[] part : new byte[][] { Printer.CENTER_IN, Printer.LINE_BREAK, Printer.BOLD_IN, "RECARGA".getBytes(),
+				Printer.LINE_BREAK, Printer.BOLD_OUT, Printer.CENTER_OUT, Printer.LINE_BREAK, "Telefono: 600111222".getBytes() }) {
+			expected.write(part);
+		}
+		byte[] bytes = PrinterSocket.printed.toByteArray();
+		assertArrayEquals(expected.toByteArray(), Arrays.copyOf(bytes, expected.size()));
+		// The amount 5 set in the frame is printed with two decimals somewhere after the prefix.
+		assertTrue(new String(bytes).contains("Importe: 5.00 EUR"));
+	}
+
 	/** Moves the menu's stop time back, as a stop of that long would leave it. */
 	private static void stoppedSecondsAgo(MenuActivity menu, long seconds) throws Exception {
 		Field timer = MenuActivity.class.getDeclaredField("timer");
